At max level, StarLevelView draws one star per small level up to five and only then switches to a single star with a number. That cut-off is fixed for every screen. A narrow row cannot ask for the compact form sooner, and a wide one cannot show more stars. Let each view choose the highest small level it draws as stars, including a choice that gives the number form from level 1 up. Views that choose nothing must look as they do today, and the next-level preview should keep following the current level's form.

At max level this view has two ways to present a small level: a row with that many stars, or one star with a number beside it. The choice is made against MAX_SMALL_LEVEL, a public constant with the value 5, and the comparison is written out separately in the pk dialog method, in the boolean-based setLiveUserPkResp and in setUserPkResp. Since all three read a constant, the cut-off is the same wherever the view is placed, and a screen has no say in it.

That sits oddly beside the rest of the view, where text size and colours are set per instance. Screens do use those setters: one detail card asks for 15sp text while a result dialog uses 12. The width of a star row depends on the star count and the drawable, so five stars that fit one place can crowd another. The row length is a part of the level that a host cannot tune, so a per-view limit is the natural addition.

I keep MAX_SMALL_LEVEL as it is and make it the default of a new instance field, maxStarCount, with a setter next to the other appearance setters. Turning the constant into a mutable static would let one screen change another, and changing its value would move every screen at once. An extra parameter on the display methods would touch three signatures and their delegating variants, and each call would have to repeat a choice that belongs to the view. A field set once fits the way the view is already configured.

Take a max-level player at small level 4. Today 4 <= 5 holds, so setNumStars receives 4 and the number text is gone. With the limit left alone, the new comparison is again 4 <= 5 and the outcome is identical. With a limit of 3, 4 <= 3 fails, so the bar gets one star and the number text is visible with star_level_num filled in for 4. In the other direction, small level 7 gives one star and a number today, while a limit of 8 gives seven stars and no number.

The low end needs some care. A limit of 0 is useful, since every small level from 1 up then takes the number form. A negative limit adds nothing except that small level 0 would also fall through to the number form, which it does not do today. I therefore clamp with Math.max(0, maxStarCount), so small level 0 still goes down the star path whatever a caller passes. I set no upper bound, because how many stars fit is something only the host layout knows.

The dialog method has a quirk that I leave in place on purpose. It compares the current small level even when it is showing the next one, so the preview follows the form of the current level. With a limit of 3, a current level of 3 and a next level of 4, the preview draws four stars, one more than the limit. The same happens today at 5 and 6. Comparing the shown level instead would change what existing screens display by default, and that is a separate decision.

The setter only stores the limit; it does not redraw a level already on screen. Redrawing would mean remembering the last small level and which method showed it, which is a lot of state for something a host normally configures at setup. The setter's comment says that the limit applies the next time a level is set, and that setPKDetailInfoCardDialogUserPkResp ignores it. The comments that speak of five also have to change, because five becomes only the default.

Tests should pin the default first: small level 5 gives five stars and no number, and 6 gives one star and a number, in each of the three methods. Then a limit of 3 should be checked at 3 and 4, a limit of 0 at level 1, and a negative limit should behave exactly like 0. One more case should hold the next-level preview to the current level's form. Two views with different limits should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a PK level as a level name, a row of stars, a level number and a
  * fighting value, inflated from item_star_level. Each display method picks one of two layouts. At
- * max level it shows the big level name with stars: one star per small level up to five, or a
- * single star plus a level number text beyond that. Below max level it shows the big and small
+ * max level it shows the big level name with stars: one star per small level up to a limit (five
+ * unless setMaxStarCount changes it), or a single star plus a level number text beyond that.
+ * Below max level it shows the big and small
  * level names joined as text, with the stars and the number hidden. Overloads taking
  * DataPKTaskBean or DataPlayerPkInfo pull out or copy their fields and delegate, so the layout
  * rules live in the boolean-based setLiveUserPkResp, the DataPlayerPkInfo setPKDialogUserPkResp,
@@ -57,10 +58,17 @@
     private ImageLoadOptions medalOptions;
 
     /**
-     * Threshold between drawing stars and showing a number: small level 4 gives 4 stars, while
-     * small level 7 gives 1 star plus the star_level_num text for 7.
+     * Default threshold between drawing stars and showing a number: small level 4 gives 4 stars,
+     * while small level 7 gives 1 star plus the star_level_num text for 7. setMaxStarCount changes
+     * the threshold for a single view.
      */
     public static final int MAX_SMALL_LEVEL = 5;
+
+    /**
+     * Highest small level this view draws as that many stars; anything above it is shown as one
+     * star plus the number text.
+     */
+    private int maxStarCount = MAX_SMALL_LEVEL;
 
     public StarLevelView(Context context) {
         this(context, null);
@@ -112,6 +120,19 @@
         if (levelNameTv != null && levelTextColor != 0) {
             levelNameTv.setTextColor(levelTextColor);
         }
+    }
+
+    /**
+     * Sets the highest small level that is drawn as individual stars at max level. It applies the
+     * next time a level is set; setPKDetailInfoCardDialogUserPkResp always shows the number and
+     * ignores it.
+     *
+     * @param maxStarCount highest small level drawn as stars, MAX_SMALL_LEVEL by default; 0 shows
+     *                     the number for every small level from 1 up
+     */
+    public void setMaxStarCount(int maxStarCount) {
+        // A negative limit would push small level 0 into the number form too, so it counts as 0.
+        this.maxStarCount = Math.max(0, maxStarCount);
     }
 
     public void setLevelTextSize(int textSize) {
@@ -178,15 +199,15 @@
             levelNameTv.setText(userPkResp.getBigLevelName());
             // The choice between stars and number always tests the current small level, even when
             // showCurrent is false and the count shown is the next small level.
-            if (userPkResp.getSmallLevel() <= MAX_SMALL_LEVEL) {
+            if (userPkResp.getSmallLevel() <= maxStarCount) {
                 int smallLevel = showCurrent
                         ? userPkResp.getSmallLevel() : userPkResp.getNextSmallLevel();
                 starRatingBar.setNumStars(smallLevel);
                 levelNumTv.setVisibility(View.GONE);
                 fightingValueTv.setText(liveFightValueStr);
             } else {
-                // Above five, a single star stands for the level and the number text carries the
-                // value.
+                // Above the limit, a single star stands for the level and the number text carries
+                // the value.
                 starRatingBar.setNumStars(1);
                 levelNumTv.setVisibility(View.VISIBLE);
                 int smallLevel = showCurrent
@@ -237,9 +258,9 @@
             ratingBarLayoutParams.height = height;
             starRatingBar.setProgressDrawable(drawable);
             levelNameTv.setText(bigLevel);
-            // Same threshold as in the dialog method: up to five small levels are drawn as that
-            // many stars.
-            if (smallLevel <= MAX_SMALL_LEVEL) {
+            // Same limit as in the dialog method: small levels up to maxStarCount are drawn as
+            // that many stars.
+            if (smallLevel <= maxStarCount) {
                 int i = smallLevel;
                 starRatingBar.setNumStars(i);
                 levelNumTv.setVisibility(View.GONE);
@@ -320,7 +341,7 @@
             starRatingBar.setVisibility(View.VISIBLE);
             levelNameTv.setText(userPkResp.getBigLevelName());
 
-            if (userPkResp.getSmallLevel() <= MAX_SMALL_LEVEL) {
+            if (userPkResp.getSmallLevel() <= maxStarCount) {
                 starRatingBar.setNumStars(userPkResp.getSmallLevel());
                 levelNumTv.setVisibility(View.GONE);
             } else {
